The AR camera's bottom bar has a filter overlay that closes only when the user touches it, so a host screen has no way to dismiss it, for example on back press. A second touch while the strip is still sliding out also restarts the slide from the top, so the strip jumps. Hosts should be able to close an open overlay and learn whether it was open, and repeated close requests should not restart the animation.

Today the overlay opens when btnfilter is tapped. That makes rlfilter visible, hides clBottomMenu and slides rvFilter up. The only way out is the touch listener on rlfilter, which calls closeFilterView on ACTION_UP or ACTION_CANCEL. closeFilterView builds a fresh ObjectAnimator from 0f to 300f each time it runs. rlfilter stays VISIBLE until onAnimationEnd, so during the 200 ms slide the overlay still takes touches. Each new UP starts another animator from 0f, which snaps the strip back to its resting place before it slides down again. onAnimationEnd then fires twice. There is also no public entry point, so an activity that wants back to close the overlay first has nothing to call.

I want a public method that closes the overlay only if it is showing and returns whether it consumed the request. That matches how a host's back handling works: if it returns true, the activity stops there. If it returns false, the activity goes on with its normal back behaviour. Both ArCameraActivity and ProfileShowActivity hold this view, so they are the likely callers, but wiring them up is their own concern. I judge "showing" by rlfilter's visibility, because that is exactly what btnfilter and onAnimationEnd toggle. Making closeFilterView public was another option, but it would still restart the animation and would give the host no answer. Checking clBottomMenu instead would work too, but rlfilter is the view that actually sits on top.

For the jump, I keep a boolean that is set when a close starts and cleared in onAnimationEnd. closeFilterView returns early while it is set. On Android, onAnimationEnd also runs after a cancel, so clearing the flag there covers both paths, and onAnimationCancel can stay empty. If a back press arrives mid-slide, rlfilter is still VISIBLE, so the new method returns true without starting a second animator. That is right, since the overlay is on its way out and the press should not also leave the screen. btnfilter sits inside clBottomMenu, which is GONE until the slide ends, so a reopen cannot overlap a close and startFilterView needs no change.

Example one: two UP events 100 ms apart. Today the second starts a new 0f→300f animator, so the strip jumps from about three quarters of the way down back to 0 and slides again, and the visibility swap runs twice. With the guard, the second call returns at once and the single animation finishes, hiding rlfilter once. Example two: back pressed with the bottom menu showing. rlfilter is GONE, the method returns false and nothing animates. Back pressed with the overlay open: it returns true and the normal close animation runs.

A test should open the overlay, call the new method twice in quick succession and check that only one animator runs and that rlfilter ends GONE with clBottomMenu VISIBLE. It should also check that the method returns false once the menu is back in front.

@@ -550,6 +550,23 @@
     }
 
     /**
+     * Set while the filter strip slides out, so a second close request cannot restart the
+     * animation; cleared when that animation ends or is cancelled.
+     */
+    private boolean mIsFilterClosing = false;
+
+    /**
+     * Lets the host close the filter overlay, for example on back press. Returns true when the
+     * overlay was showing (or already closing) and the request was consumed, false when the
+     * bottom menu is already in front and the host should handle the action itself.
+     */
+    public boolean closeFilterViewIfShowing() {
+        if (rlfilter.getVisibility() != VISIBLE) return false;
+        closeFilterView();
+        return true;
+    }
+
+    /**
      * Marks the first lens of the group at selindex as selected (issel = 1); with no group data
      * nothing happens.
      */
@@ -644,6 +661,9 @@
 
 
     private void closeFilterView() {
+        // Ignores requests while a close is already running, so the strip does not jump back up.
+        if (mIsFilterClosing) return;
+        mIsFilterClosing = true;
         // Slides the strip 300 px down; the overlay is hidden and the menu restored only when the
         // animation ends, so the strip stays visible while moving.
         ObjectAnimator translationY = ObjectAnimator.ofFloat(rvFilter, "translationY", 0f, 300f);
@@ -652,6 +672,8 @@
         translationY.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the close lock is always released here.
+                mIsFilterClosing = false;
                 rlfilter.setVisibility(GONE);
                 clBottomMenu.setVisibility(VISIBLE);
             }
